The coroutine exception handler only forwards exceptions to the platform's uncaught-exception pre-handler on API 26 and 27, and only when the reflective lookup finds a usable getter. In every other case, such as a different API level, a failed lookup or a pre-handler that is null or of the wrong type, the exception is silently dropped. Callers have no way to say where those exceptions should go instead. I want an optional fallback handler that receives the exception whenever the pre-handler path does not deliver it. The existing no-argument construction should behave exactly as it does now.

Today `handleException` checks whether `Build.VERSION.SDK_INT` lies between `Build.VERSION_CODES.O` inclusive and `Build.VERSION_CODES.P` exclusive. Only in that case does it call `findPreHandler`, invoke the cached method with a null receiver and forward the exception if the result is a `Thread.UncaughtExceptionHandler`. Every other outcome ends the method without doing anything. The comments in the method say this openly: the exception "is not forwarded by this handler", and a null or wrong-typed result "is skipped silently". So on API 30 an exception reaching this handler disappears. The same happens on API 27 when reflection finds no public static getter.

The gap comes from the class's narrow job. It only bridges to the pre-handler, so anything outside that bridge has nowhere to go. A caller who registers this element as the context's exception handler has probably replaced whatever would otherwise have handled the exception. Letting the caller supply where the rest should go fits the class's purpose and does not turn it into something general.

I am adding a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The no-argument constructor delegates with `this(null)`, which keeps today's behaviour exactly. The field initializer for `_preHandler` still runs on the delegated path, so the sentinel state is unchanged. Passing null to the new constructor is also allowed and means "drop as before". Using the standard thread handler interface means callers can pass `Thread.getDefaultUncaughtExceptionHandler()` or a lambda without any new type.

I considered widening the API range, or forcing forwarding on every level. That would misuse the pre-handler, which the comments tie to 26 and 27 on purpose. I also considered making the fallback always receive the exception in addition to the pre-handler. That would report an exception twice on the affected versions, so the fallback runs only when the pre-handler did not get it. In `handleException`, the branch that forwards to the pre-handler now returns right after the call. Code after the version block then reads the field into a local and, if it is non-null, calls `uncaughtException(Thread.currentThread(), exception)`.

One edge case stays as it is. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the method still throws `IllegalStateException` and the fallback is not consulted. I leave that alone because it is a separate failure, and changing which exceptions escape is not part of this request. The other edge case is a fallback that throws. Its exception propagates out of `handleException` the same way a throwing pre-handler's would, so I add no wrapping.

Four comments become false and need changing. The file header says the handler forwards only on 26 and 27, and it needs a sentence about the fallback. The class Javadoc needs the same. The two inline comments in `handleException` now need to say that the fallback receives what is not forwarded. The new constructor gets a short Javadoc describing when the fallback fires and that null is accepted.

Here are four examples. On API 30 with `new ReflectiveExceptionHandler()`, the version check is false and nothing happens, both now and afterwards. With `new ReflectiveExceptionHandler(h)` on API 30, the version check is false and `h.uncaughtException(currentThread, exception)` is called once. On API 27 where `findPreHandler` returns a method whose invocation yields a handler `p`, `p` receives the exception and `h` does not. On API 26 where the lookup cached null, `preHandler` is null, `handler` is null, and `h` receives the exception. Before this change it would have been lost.

A test should run on an SDK level outside 26–27 and assert that the fallback is called exactly once with the current thread and the same throwable. It should also assert that the no-argument instance does nothing on that level. On 26 or 27 with a fake pre-handler, it should verify the pre-handler is called and the fallback is not. Where reflection yields nothing, the fallback should be called.

@@ -1,7 +1,8 @@
 /*
  * Registered under the coroutine exception handler key, it forwards each handled exception to the
  * platform's uncaught-exception pre-handler, but only on API 26 and 27 and only when reflection
- * finds a public static getter. The getter is looked up on first use and cached in a volatile
+ * finds a public static getter. Exceptions that do not reach a pre-handler go to an optional
+ * fallback handler given at construction. The getter is looked up on first use and cached in a volatile
  * field, where the handler object itself marks the not-yet-looked-up state, so a cached null means
  * the lookup was done and found nothing usable.
  */
@@ -20,14 +21,26 @@
 
 /**
  * Passes exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27,
- * looking up Thread.getUncaughtExceptionPreHandler() by reflection.
+ * looking up Thread.getUncaughtExceptionPreHandler() by reflection. An optional fallback handler
+ * receives the exception whenever no pre-handler is reached.
  */
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     private volatile Object _preHandler = this;
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives exceptions which are not passed to a pre-handler,
+     *                 either because the API level is outside 26 and 27 or because no usable
+     *                 pre-handler was found; may be null to drop them as before
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private final Method findPreHandler() {
@@ -59,7 +72,7 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // O is API 26 and P is API 28, so the range holds 26 and 27; on any other level the
-        // exception is not forwarded by this handler.
+        // exception goes to the fallback handler, if one was given.
         boolean isAffectedVersion = Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
         if (isAffectedVersion) {
             Method method = this.findPreHandler();
@@ -69,12 +82,17 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
-            // A null result, or an object that is not an uncaught-exception handler, is skipped
-            // silently.
+            // A null result, or an object that is not an uncaught-exception handler, falls
+            // through to the fallback handler.
             Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
